When the start-time limit is on and a driver presses the start button outside the allowed window, the dialog only repeats the general rule. The driver has to work out the actual time from the due time, and isn't told whether the press was too early or too late. The refusal should also state the concrete earliest or latest start time, with its date. Which starts are allowed must not change.

With `orderStartTimeLimit` on, the click handler computes `diff` as now minus due in seconds and refuses the start when `diff` is below -3600 or above 7200. Both refusals end in the same `showDialogOk` call with one fixed Finnish sentence saying that a drive can start an hour before or two hours after the reservation time. The handler knows which bound was broken and has the due time at hand, but neither reaches the driver. Someone who is ten minutes early reads the same words as someone who is a day late.

The sentence should stay, since it explains the rule, and a second sentence should follow it with the time that matters. For an early press that is the earliest start, and for a late press it is the latest start, which has already passed. I want the comparison and the printed times to come from the same two offsets, because a dialog that names a different time from the one being enforced would be worse than the present one. So I move the check into a private function, `startRefusalText`, which returns the text when the start is refused and null when the drive may begin. Only building the message in a helper would leave the hour limits written twice.

Take a reservation due on 12 March at 10:00. A press at 8:30 gives a `diff` of -5400. Today that shows only the general sentence; afterwards the same sentence is followed by "Aikaisin aloitusaika on 12.03. 09:00." A press at 12:30 gives 9000, which is also refused today with the general sentence alone, and will then end with "Viimeinen aloitusaika oli 12.03. 12:00." A press at 11:59 gives 7140 and begins the drive in both cases.

The bounds need care. The present condition refuses only strictly outside the limits, so exactly -3600 and exactly 7200 are allowed, and an inclusive range check keeps that. The division to whole seconds also stays as it is. The date belongs in the text because a reservation may be for another day, or its window may cross midnight: one due at 00:30 opens at 23:30 the evening before, and a bare clock time would mislead. I format with `sdf`, which gives day, month and time. It drops seconds, so a due time that isn't on a whole minute would show a start time up to a minute early; due times are probably whole minutes, so I accept that.

The due time is still parsed in the handler, so an unparseable value still throws before the window is considered. Passing the current time in as a parameter makes the rule easy to reason about at fixed moments. A test should press at -3601, -3600, 7200 and 7201 seconds from the due time, expect a refusal only for the first and last, and check that the first names the earliest time and the last the latest. A due time shortly after midnight should also be covered, to pin the date.

@@ -163,16 +163,13 @@
                 // time check.
                 val date =
                     ApeFormat.dateFormat().format(ApeFormat.sqlDateTimeFormat().parse(reservations[groupPosition].dueDate))
-                // Here diff is now minus due in seconds and must lie in [-3600, 7200]. Due 10:00
-                // and pressed at 8:30 gives -5400, which is refused; pressed at 11:59 gives 7140,
-                // which starts.
+                // With the limit on, startRefusalText applies the start window: its text is shown
+                // when the start is refused, and null begins the drive.
                 if (AppGlobals.Conf.optBoolean("orderStartTimeLimit")) {
                     val due = ApeFormat.sqlDateTimeFormat().parse(reservations[groupPosition].dueDate)
-                    val diff = (Date().time - due.time) / 1000
-                    if (diff < -60 * 60 || diff > 60 * 60 * 2) {
-                        ApeAndroid.showDialogOk(
-                            "Huom!", "Voit aloittaa ajon tuntia ennen tai kahta tuntia jälkeen tilauksen ajankohdan!", context
-                        )
+                    val refusal = startRefusalText(due, Date())
+                    if (refusal != null) {
+                        ApeAndroid.showDialogOk("Huom!", refusal, context)
                     } else
                         beginDriveFromChildButton(reservations[groupPosition], context)
                 } else if (ApeFormat.dateFormat().format(Date()) != date) {
@@ -212,6 +209,28 @@
         cal.add(Calendar.MINUTE, -20)
         return now.after(cal)
     }
+
+    /**
+     * Returns the text that refuses the start, or null when the drive may begin. Here diff is now
+     * minus due in seconds and must lie in [-3600, 7200]. Due 10:00 and pressed at 8:30 gives
+     * -5400, which is refused with 09:00 as the earliest start; pressed at 11:59 gives 7140, which
+     * starts. The times are shown with sdf, so the day and month are included.
+     */
+    private fun startRefusalText(due: Date, now: Date): String? {
+        val earliestOffset = -60 * 60L
+        val latestOffset = 60 * 60 * 2L
+        val diff = (now.time - due.time) / 1000
+        if (diff in earliestOffset..latestOffset) {
+            return null
+        }
+        val rule = "Voit aloittaa ajon tuntia ennen tai kahta tuntia jälkeen tilauksen ajankohdan!"
+        return if (diff < earliestOffset) {
+            "$rule Aikaisin aloitusaika on ${sdf.format(Date(due.time + earliestOffset * 1000))}."
+        } else {
+            "$rule Viimeinen aloitusaika oli ${sdf.format(Date(due.time + latestOffset * 1000))}."
+        }
+    }
+
     /**
      * The server is told of state 1 first, then the local row is set to state 1 so the list shows
      * STARTED, and only then is the meter opened. Any exception is logged and shown to the driver,
